The open-limit checker can hand back an answer that does not belong to the current check. All requests share one result slot, so an earlier request that finishes late overwrites the answer for a newer app. A later check can also return an older check's answer while its own request is still running.

When a request fails, the waiter is never released and sits out the full configured wait. That happens when the request throws, returns no response, or returns data of an unexpected shape.

Each check should report only its own outcome, and a failed request should end the wait at once with no result.

Today the class keeps two pieces of state: a volatile `lock` latch and a plain `result` field. `startCheck` builds a fresh latch, stores it in `lock`, and posts a runnable to the URGENT executor. That runnable executes the open-limit request, assigns `(JSONObject) commonResponse.successData` to `result`, and counts down the latch it captured. `getResultSync` reads `lock`, waits on it for `getAppLimitWaitMillis()`, and returns `result`.

The existing comment in `startCheck` is careful about one part of this. Each request only releases its own latch, so a later call does not release or block an earlier latch. The result slot gets no such care. It is a single field shared by every request this object ever starts.

That sharing causes the first weakness. Suppose `startCheck("A")` runs and then `startCheck("B")` runs, and A's request is slower than B's. B's worker writes B's data and releases B's latch, so a waiter reads B's data. A's worker then finishes and writes A's data into the same field. Any later `getResultSync` finds B's latch already open and returns A's data as if it were B's answer. If A's data carries errorCode "305", `isError` reports a limit for app B that the server never reported.

The reverse order is also possible. If B's request has not finished when the wait times out, `getResultSync` returns whatever `result` still holds from A. So a timeout does not reliably mean "no result". It can mean "someone else's result".

The second weakness is in the failure paths of the runnable. The runnable has no try/finally. If `execute` throws, `countDown` is never reached. The same happens if `execute` returns null, which gives a NullPointerException on `successData`. A non-JSONObject `successData` also lands there, through a ClassCastException on the cast.

In each of these cases the latch stays at one. `getResultSync` then blocks for the full configured wait before returning null or a stale value. This call is marked `@WorkerThread` and is presumably on the path that opens an app. Every failed limit request therefore adds the whole wait to that path for nothing.

The fix I want is to tie the latch and the result together as one object per check. I will add a small private static class, `Check`. It holds the app id, its own `CountDownLatch`, and a volatile `result`. `startCheck` creates one, publishes it through a volatile `currentCheck` field, and hands that same instance to the runnable. The runnable writes only `check.result` and releases only `check.latch`. A late response from A can then only land in A's `Check`, which nobody reads any more once B has replaced it.

`getResultSync` reads `currentCheck` once into a local. Both the latch it waits on and the result it returns then come from the same check, even if another `startCheck` replaces the field during the wait. Making `result` volatile and writing it before `countDown` keeps the happens-before edge the current comment relies on. A waiter that times out still gets a value published safely, either the check's data or null, never a half-visible write.

I considered a simpler fix that keeps the shared field. `startCheck` would reset `result` to null, and the worker would compare its latch with `lock` before writing. That still races: a worker can pass the comparison, then another `startCheck` can swap `lock` and null the field, and the stale write then lands after the reset. Closing that would need a lock around the write, which puts the worker and `getResultSync` on one monitor. `getResultSync` is already `synchronized` and holds that monitor while it awaits. Giving each check its own immutable identity avoids all of that, and the volatile reads suffice. I am also not changing the interrupt handling. An interrupted wait still logs and falls through to return the current check's result, so that existing comment stays accurate.

For the failure paths, the request moves into a private static helper, `requestLimit`. It returns null when the response is missing and when `successData` is not a JSONObject. It returns the JSONObject otherwise. The runnable wraps the call in try/catch/finally. The catch logs through `RVLogger.e` with the same tag the class already uses and includes the app id. The finally always calls `countDown`.

A failed request now resolves immediately to null. `isError(null)` already treats null as no error, so callers keep the same meaning they get from a timeout today, only without the delay. I catch `Exception` rather than anything broader to match how the existing `catch` passes exceptions to `RVLogger.e`. An Error would still release the latch through the finally.

The public surface stays the same. `startCheck(String)`, `getResultSync()`, `isError` and `json2LimitResult` keep their signatures, the request parameters sent to `AppOpenLimitClient` are unchanged, and the orange switches are still honoured first. The `lock` field and its initialisation in the constructor give way to `currentCheck`, and its javadoc moves with it. The file's header comment currently says the worker "stores the response's success data and then releases the latch". I am rewriting it to describe per-check state and the always-release behaviour. The comment above the await also changes from "the result" to "the check's result".

Two concrete cases show the difference. First, `startCheck("A")` followed by `startCheck("B")`, where B responds with `{}` and A later responds with `{"errorCode":"305"}`. A `getResultSync` after both finish currently returns A's object, and `isError` gives true. With the new lines it returns `{}` from B's check, and `isError` gives false. Second, `startCheck("C")` where `execute` throws. Currently the wait lasts the full `getAppLimitWaitMillis()` and returns whatever an earlier check left, or null. With the new lines the latch is released in the finally, so `getResultSync` returns null as soon as the executor has run the task.

Tests should pin down both cases. A fake client or executor can complete the earlier request after the later one, and the test then asserts that the later check's data is returned. A client that throws, one that returns null, and one whose `successData` is a string should each make `getResultSync` return null well before the wait limit. A test should also confirm that calling `getResultSync` before any `startCheck` still returns null without blocking.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app's open-limit result in the background and lets a worker thread wait a bounded
- * time for it. startCheck must be called first: it installs a one-shot latch and posts the request
- * to the URGENT executor, which stores the response's success data and then releases the latch.
- * getResultSync blocks up to the configured wait and returns whatever result is present by then.
+ * time for it. startCheck must be called first: each call starts a new check with its own one-shot
+ * latch and result slot and posts the request to the URGENT executor. The request stores the
+ * response's success data when it is a JSONObject and always releases its check's latch, also when
+ * the request fails. getResultSync waits up to the configured time on the most recent check only
+ * and returns that check's result, so a response belonging to an earlier check is never returned.
  * The static helpers test a result for error code "305" and turn an error JSON into a
  * PrepareException.
  */
@@ -29,14 +31,13 @@
 
 public class AppLimitChecker {
     /**
-     * volatile so the latch installed by startCheck on one thread is seen by getResultSync on
-     * another; it stays null until startCheck runs.
+     * The most recently started check; volatile so a check installed by startCheck on one thread
+     * is seen by getResultSync on another. It stays null until startCheck runs.
      */
-    private volatile CountDownLatch lock;
-    private JSONObject result;
+    private volatile Check currentCheck;
 
     public AppLimitChecker() {
-        lock = null;
+        currentCheck = null;
     }
 
     /**
@@ -76,39 +77,73 @@
         if (TROrangeController.closeAppLimit()) {
             return null;
         }
-        if (lock == null) {
+        // Read once so the latch waited on and the result returned belong to the same check.
+        final Check check = currentCheck;
+        if (check == null) {
             return null;
         }
         try {
-            // The boolean from await is ignored, so after a timeout this returns the result as it
-            // stands, which is null if the request has not finished.
-            lock.await(TROrangeController.getAppLimitWaitMillis(),
+            // The boolean from await is ignored, so after a timeout this returns the check's
+            // result as it stands, which is null if its request has not finished.
+            check.latch.await(TROrangeController.getAppLimitWaitMillis(),
                     TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is logged and then falls through to return the current result,
             // as a timeout does.
             RVLogger.e("AppLimitChecker", "getResultSync await error", e);
         }
-        return result;
+        return check.result;
     }
 
     public void startCheck(final String appId) {
-        // A new latch per call; the worker releases the one it captured here, so a later
-        // startCheck replacing lock does not release or block an earlier request's latch.
-        final CountDownLatch latch = new CountDownLatch(1);
-        lock = latch;
+        // A new check per call; the worker fills and releases only the check it captured here, so
+        // a later startCheck neither releases an earlier latch nor has its result overwritten by
+        // an earlier request that finishes late.
+        final Check check = new Check(appId);
+        currentCheck = check;
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(new Runnable() {
             @Override
             public void run() {
-                AppOpenLimitClient appOpenLimitClient = new AppOpenLimitClient();
-                AppOpenLimitClient.AppOpenLimitParam param = new AppOpenLimitClient.AppOpenLimitParam(appId, null);
-                CommonResponse commonResponse;
-                commonResponse = appOpenLimitClient.execute(param);
-                // The success data is cast to a JSONObject and published before countDown, so a
-                // waiter released by the latch sees it.
-                result = (JSONObject) commonResponse.successData;
-                latch.countDown();
+                try {
+                    check.result = requestLimit(check.appId);
+                } catch (Exception e) {
+                    RVLogger.e("AppLimitChecker", "startCheck request error, appId: " + check.appId, e);
+                } finally {
+                    // Released on every path, so a failed request ends the wait at once instead
+                    // of holding getResultSync for the whole configured wait.
+                    check.latch.countDown();
+                }
             }
         });
     }
+
+    /**
+     * Runs the open-limit request for appId. A missing response, or success data that is not a
+     * JSONObject, gives null, which isError treats as no error.
+     */
+    private static JSONObject requestLimit(String appId) {
+        AppOpenLimitClient appOpenLimitClient = new AppOpenLimitClient();
+        AppOpenLimitClient.AppOpenLimitParam param = new AppOpenLimitClient.AppOpenLimitParam(appId, null);
+        CommonResponse commonResponse = appOpenLimitClient.execute(param);
+        if (commonResponse == null) {
+            return null;
+        }
+        Object data = commonResponse.successData;
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * One started check with its own latch and result slot. The result is volatile and written
+     * before countDown, so a waiter released by the latch, or timing out, sees a safely published
+     * value.
+     */
+    private static final class Check {
+        final String appId;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile JSONObject result;
+
+        Check(String appId) {
+            this.appId = appId;
+        }
+    }
 }
